The listener only finds out that its type and target disagree on the first switch toggle. At that point a cast fails deep inside the handler, far from where the listener was built. A mismatched or missing target should be rejected as soon as the listener is created, with a message naming the expected class.

The listener picks its behaviour from `type`. Case 0 casts `target` to CardTouchControl, case 1 to HearingEnhancementsActivity, and every other value falls to the default branch and casts to NotificationDetailActivity. The constructor just stores both values. A wrong pairing such as (1, a CardTouchControl) builds without complaint and only throws a ClassCastException when the user flips the switch. A null target gets the same delayed failure as a NullPointerException. The header comment even records this: "a mismatch fails the cast on the first change". So the contract is stated, but nothing checks it.

I want to check the pairing in the constructor. The mapping should be exactly the one `onCheckedChanged` uses: 0 → CardTouchControl, 1 → HearingEnhancementsActivity, anything else → NotificationDetailActivity. That keeps the constructor and the dispatch in step, including types other than 2 that also reach the default branch. `Class.isInstance` covers subclasses, which the casts accept too, and it returns false for null. I prefer this to one class per type or a generic parameter, because both would change the public `(int, Object)` constructor. The three callers build (0, CardTouchControl), (1, HearingEnhancementsActivity) and (2, NotificationDetailActivity), so all of them still pass. The public fields and `onCheckedChanged` stay the same, so a correctly built listener behaves exactly as before.

Here is the difference for a bad pairing. Today, `new CheckChangeListener(1, cardTouchControl)` succeeds, and the first toggle throws a ClassCastException on the `deviceState` line. With the check, the constructor throws IllegalArgumentException with "CheckChangeListener type 1 needs a HearingEnhancementsActivity target, got " followed by the target's class name. `new CheckChangeListener(2, null)` now fails at construction with "... got null" and no longer fails on the first toggle. `new CheckChangeListener(2, notificationDetailActivity)` constructs as before.

The header comment describes the late failure and the javadoc on `target` states the match requirement without any check, so I need to update them. A test should check three things: the three real pairings construct, (0, new Object()) and (1, null) throw IllegalArgumentException, and a type such as 5 accepts a NotificationDetailActivity target.

@@ -3,7 +3,8 @@
  * treats it as a CardTouchControl and sends the touchpad lock state to the earbuds, 1 treats it as
  * a HearingEnhancementsActivity and sends the one-earbud noise-control setting, and any other
  * value treats it as a NotificationDetailActivity and turns that app's notifications on or off.
- * The type and the target must agree, because a mismatch fails the cast on the first change.
+ * The type and the target must agree; the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException instead of letting the cast fail on the first change.
  * Turning notifications on for some apps first goes through runtime permissions or notification
  * access, and enables only when those checks pass.
  */
@@ -31,11 +32,20 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     /**
-     * Cast by type in onCheckedChanged, so its class must match the type it was built with.
+     * Cast by type in onCheckedChanged; the constructor checks that its class matches the type.
      */
     public final Object target;
 
     public CheckChangeListener(int i, Object obj) {
+        // Mirrors the dispatch in onCheckedChanged: 0, 1, and every other value.
+        Class<?> expected = i == 0 ? CardTouchControl.class
+                : i == 1 ? HearingEnhancementsActivity.class
+                : NotificationDetailActivity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CheckChangeListener type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
